The delete-channel confirmation can only be closed through its two buttons, whoever opens it. Let a caller choose a confirmation that back or a touch outside also closes without deleting anything, since some screens suit a lighter prompt. Existing callers must keep today's strict dialog.

The delete confirmation passes a fixed false to both setCancelable and setCanceledOnTouchOutside, so back presses and outside touches are ignored and only the two buttons close it. That is a sensible default for a destructive action, but it is baked in: the constructor takes a position, a type and a host, and none of them can say that a particular screen would rather let the user back out in the usual way.

I want this to be an optional fourth constructor argument, a boolean that defaults to false. A new type value would be the other obvious route, but the class documentation says types outside 0 to 2 expect a MainActivity host, so an extra number would clash with that rule. One boolean for both setters is enough, because back and an outside touch mean the same thing to the user here. MyChannelFragment builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the three-argument form available.

With new ChannelActionLambda(position, 2, this), both setters receive false today and still receive false afterwards. With a fourth argument of true, which does not compile today, both receive true, and a back press closes the dialog. Cancelling that way is safe: the delete action is handed only to the confirm button's listener, and no cancel listener is attached in these lines, so leaving by back runs nothing.

The option has no meaning for the other types, so the class documentation should say that only type 2 reads it. The comment above the two setters also needs to change, as it states flatly that the buttons are the only way out. A test should pin down that the three-argument form ignores back and outside touches, and that with true either one closes the dialog while the channel stays in place.

@@ -24,11 +24,15 @@
 /**
  * For types 0 to 2, host must be a MyChannelFragment. Otherwise it must be a MainActivity. Any other
  * object throws ClassCastException.
+ *
+ * cancelable is read only for type 2. When it is true, a back press or a touch outside also closes
+ * the delete confirmation, and nothing is deleted. By default only the dialog's buttons close it.
  */
-class ChannelActionLambda(
+class ChannelActionLambda @JvmOverloads constructor(
     private val position: Int,
     private val type: Int,
-    private val host: Any
+    private val host: Any,
+    private val cancelable: Boolean = false
 ) :
     Function0<Unit> {
     override operator fun invoke() {
@@ -50,10 +54,11 @@
         IoUtils.onClick(binding.btnCancel, DismissClickListener(dialog, 1))
         // The confirm button dismisses the dialog and runs the delete action
         IoUtils.onClick(binding.btnConfirm, DialogDismissClickListener(onConfirm, dialog, 1))
-        // Back presses and touches outside are both disabled, so the dialog can only be closed
-        // through its two buttons.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Back presses and touches outside are both disabled by default, so the dialog can only be
+        // closed through its two buttons. With cancelable set, either one closes it as well, and
+        // the delete action does not run because only the confirm button holds it.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setContentView(binding.root)
         dialog.show()
     }
